The popup menu separator always leaves the same gap at both ends of its line, because a single indent is used for the start and the end. Menus that put an icon column on one side need a line that starts after that column but still runs almost to the opposite edge. Menus shown right-to-left also need that gap to move to the right-hand side. Please allow separate start and end gaps, mirrored for right-to-left menus. Code that sets the single indent today must keep drawing exactly the same symmetric line.

Today the separator UI keeps one `indent` field, initialised from `GridStyle.gridHeight`, and `paint` uses it on both sides. The line runs horizontally through the middle of the component, from `indent` to `c.getWidth() - indent - 1`, with `y` at `c.getHeight() / 2`. The line is therefore always centred between two equal margins, whatever the menu looks like.

That symmetry is the gap. A popup menu's items usually put their icon or check column on the leading side, while the trailing side runs to the popup edge. A separator that should line up with the item text needs a large gap at the start and a small one at the end. With one value there is no way to say that. The code also never looks at the component orientation, so even an asymmetric value could not follow a menu that is laid out right-to-left.

I want two notions, a leading indent and a trailing indent, resolved to left and right only at paint time. For compatibility I keep the existing `indent` field and give it the leading meaning. It is protected, so subclasses may read or assign it, and renaming it would break them. Next to it goes a new protected `trailingIndent` with the same `GridStyle.gridHeight` default. Because both defaults are equal, a freshly created UI paints exactly what it paints now.

The public accessors need care, because other code may already call `getIndent` and `setIndent`. `setIndent` will now assign both fields. Anyone who sets one value today still gets a symmetric line, which is the current behaviour. `getIndent` returns the leading indent, which equals the trailing one whenever only `setIndent` has been used, so its result does not change for existing callers. I add `getLeadingIndent`/`setLeadingIndent`, `getTrailingIndent`/`setTrailingIndent`, and a `setIndents(leading, trailing)` convenience that sets both at once. The getter and setter pairs match the bean-like style of the other properties here: separator colour, stroke and thickness.

An alternative the code itself suggests is to name the fields left and right. That would be simpler to paint, but the meaning would be wrong for a right-to-left menu, where the icon column sits on the right. The caller would then have to swap the values whenever the orientation changes. Storing leading and trailing and mapping them at paint time keeps the caller's intent independent of orientation. That is also how Swing's own layout code usually treats leading and trailing.

For the mapping I add a small protected helper, `isLeftToRight(JComponent c)`. It reads `c.getComponentOrientation()` and treats a null orientation as left-to-right. Swing components normally never return null here, but the check costs nothing and keeps painting safe. The helper needs `java.awt.ComponentOrientation` imported. I make it protected rather than private so a subclass that decides orientation differently, for example from the parent popup, can override it.

In `paint` I compute the flag once. In left-to-right order the left indent is `indent` and the right is `trailingIndent`; otherwise they swap. I also pull the vertical coordinate into a local `y` so the draw call stays readable. The stroke and hints handling around it, through `RenderingUtil.saveHints`, `swapStroke`, `restoreStroke` and `restoreHints`, stays as it is, and so does setting `separatorColor` on the graphics.

Take a concrete case: a separator 200 pixels wide, with `setIndent(10)` as the only configuration call. Today the line runs from x = 10 to x = 189. Under the new code both fields are 10. In either orientation the left and right indents are 10, and the line still runs from 10 to 189, so nothing moves.

Now call `setIndents(10, 30)` on the same 200-pixel component. Left-to-right, the line runs from 10 to 200 − 30 − 1 = 169. In a right-to-left menu the left indent becomes 30 and the right becomes 10, so the line runs from 30 to 189, which is the same shape mirrored. None of this was expressible before.

There are some edge cases. If the two indents together exceed the width, the end coordinate falls below the start and `drawLine` simply draws between the two points. The current code behaves the same way when `2 * indent` is larger than the width, so I add no clamping: the task does not ask for it, and it would change today's output for narrow components. Negative values are not rejected today either, and I leave them as they are. The setters do not repaint, which matches the other setters in this class. The separator is usually configured before the menu is shown. An orientation change on the component probably triggers a repaint through Swing's normal property handling, so the mirrored line should appear without extra work here, though that is worth confirming.

Several things stay untouched. `installUI` still installs its property with `Boolean.FALSE`, and the static initialiser is not affected. `getPreferredSize` still reports width 0 and height `thickness * 2 + 1`; the indents only shape the drawn line, not the size. The class comment gets a sentence describing the per-side indents and the mirroring, since its one line no longer tells the whole story. Each field gets a comment so the leading meaning of the old `indent` field is explicit for subclasses.

A test should check the following. After `setIndent(n)`, both `getLeadingIndent()` and `getTrailingIndent()` return n, and `getIndent()` returns n. `setIndents(a, b)` stores a as leading and b as trailing. Painting onto a recording or image-backed `Graphics2D` should produce the 10-to-169 line for a left-to-right component and the 30-to-189 line after `applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` with the example values. A default-constructed UI must draw the same line as before for both orientations.

@@ -1,6 +1,7 @@
 package com;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -13,6 +14,8 @@
 
 /**
  * UI для сепараторов в выпадающих меню.
+ * Отступы линии задаются отдельно для начала и конца строки и
+ * зеркалируются для меню с направлением справа налево.
  */
 public class PopupSeparatorUI extends BasicPopupMenuSeparatorUI {   
     private static final String propertyKey;
@@ -55,7 +58,10 @@
     protected Color separatorColor = GridStyle.background;
     protected Stroke separatorStroke = GridStyle.stroke;
     protected int thickness = GridStyle.gridWidth;
+    /** Отступ со стороны начала строки (слева при направлении слева направо). */
     protected int indent = GridStyle.gridHeight;
+    /** Отступ со стороны конца строки (справа при направлении слева направо). */
+    protected int trailingIndent = GridStyle.gridHeight;
 
     public static ComponentUI createUI(JComponent c) {
         return new PopupSeparatorUI();
@@ -99,13 +105,49 @@
     }
 
     
+    /**
+     * Возвращает отступ со стороны начала строки.
+     */
     public int getIndent() {
         return indent;
     }
 
     
+    /**
+     * Задаёт одинаковый отступ с обеих сторон линии.
+     */
     public void setIndent(int indent) {
         this.indent = indent;
+        this.trailingIndent = indent;
+    }
+
+    
+    public int getLeadingIndent() {
+        return indent;
+    }
+
+    
+    public void setLeadingIndent(int leadingIndent) {
+        this.indent = leadingIndent;
+    }
+
+    
+    public int getTrailingIndent() {
+        return trailingIndent;
+    }
+
+    
+    public void setTrailingIndent(int trailingIndent) {
+        this.trailingIndent = trailingIndent;
+    }
+
+    
+    /**
+     * Задаёт отступы со стороны начала и конца строки.
+     */
+    public void setIndents(int leadingIndent, int trailingIndent) {
+        this.indent = leadingIndent;
+        this.trailingIndent = trailingIndent;
     }
 
     @Override
@@ -117,7 +159,12 @@
 
         g.setColor(separatorColor);
 
-        g.drawLine(indent, c.getHeight() / 2, c.getWidth() - indent - 1, c.getHeight() / 2);
+        boolean leftToRight = isLeftToRight(c);
+        int leftIndent = leftToRight ? indent : trailingIndent;
+        int rightIndent = leftToRight ? trailingIndent : indent;
+        int y = c.getHeight() / 2;
+
+        g.drawLine(leftIndent, y, c.getWidth() - rightIndent - 1, y);
 
         RenderingUtil.restoreStroke(g2, savedStroke);
         RenderingUtil.restoreHints(g2, savedHints);
@@ -128,4 +175,12 @@
         return new Dimension(0, thickness * 2 + 1);
     }
 
+    /**
+     * Определяет, идёт ли строка меню слева направо.
+     */
+    protected boolean isLeftToRight(JComponent c) {
+        ComponentOrientation orientation = c.getComponentOrientation();
+        return orientation == null || orientation.isLeftToRight();
+    }
+
 }
